While an article's pictures are loading, nothing marks where they will go. An image takes no space and draws nothing until it arrives, so the text below jumps down when each picture appears. If a picture fails to load, it never appears at all, and the reader cannot tell that content is missing.

Each image should instead reserve a full-width box of sensible height at once and show a light grey placeholder in it while loading. If the load fails, the box should stay and look visibly broken, so the article keeps its shape.

Today `getDrawable` returns a bare `URLDrawable` and starts a Glide load. Nothing sets the drawable's bounds until `onResourceReady` runs. Until then the bounds are empty, so the image span takes no room in the layout, and `draw` paints nothing because `bitmap` is still null. When the bitmap arrives, its bounds are set to the scaled size and the text is set again. At that point everything below the image moves down by the full image height. With several images in a news article, the text jumps once per image, in whatever order the loads finish.

Failure is worse. The anonymous `CustomTarget` overrides only `onLoadCleared` and `onResourceReady`. When Glide cannot fetch or decode a URL it calls `onLoadFailed`, which the target does not override, so nothing happens. The drawable keeps empty bounds forever and the picture silently vanishes from the article. The reader has no hint that anything was there.

The fix belongs in this class because it owns both the drawable and the load callbacks. I want the drawable to start with real bounds. Its width should be `windowWidth`, since loaded images are scaled to exactly that width anyway. Its height comes from a fixed aspect ratio, because the real height is unknown until the bitmap arrives. I pick 9/16 of the width, a common proportion for article photos. For a typical landscape picture the final jump is then small, or there is none.

With `windowWidth` 1080, the placeholder is 1080 by `Math.round(1080 * 9/16)`, which is 1080 by 608. A 540×300 image still gives a scale of 2.0 and a 1080×600 bitmap. When it loads, the bounds shrink from 608 to 600 tall and the text moves by 8 pixels instead of 600. A tall 500×1000 image gives a scale of 2.16 and a 1080×2160 bitmap, so the shift is still large. The placeholder is a guess, and only the common case gets smooth.

The placeholder has to be visible, not just empty space. Otherwise a reserved blank gap looks like a layout bug. I give `URLDrawable` its own `Paint` and a `failed` flag. When `bitmap` is null, `draw` fills the bounds with a light grey. When `failed` is set, it fills them with a darker grey and strokes two white diagonals, the usual broken-image cross. When the bitmap is present, drawing is unchanged: `super.draw` and then `drawBitmap` at 0,0 with `getPaint()`. I keep the placeholder paint separate from `getPaint()`. That paint belongs to the `BitmapDrawable` and is used for the real bitmap, so changing its colour or style would leak into it.

For failure, I override `onLoadFailed` to set `failed` and call `textView.invalidate()`. The bounds do not change, so no relayout is needed and a redraw is enough. I avoid calling `setText(getText())` there because it would reflow the whole text for nothing. The success path keeps its existing `invalidate` plus `setText`, because the bounds really change there.

I considered Glide's own `placeholder()` and `error()` options. They deliver drawables through `onLoadStarted` and `onLoadFailed`, but they need drawable resources this code has no access to. They would also leave the bounds question open, since a resource drawable has its own intrinsic size and not the article width. Painting inside `URLDrawable` keeps the placeholder tied to the same width the real image will have.

There is one edge case. If a caller passes a `windowWidth` of 0, the placeholder bounds are 0 by 0. `drawPlaceholder` checks `getBounds().isEmpty()` and returns, so this case behaves exactly as it does today. I do not touch the separate problem that a scale of 0 would break `createBitmap`. The cross's stroke width is a fixed 4 pixels, which reads fine at typical phone widths. Glide can also call `onLoadCleared` when the activity is destroyed, and that stays a no-op: the drawable keeps whatever state it had and is going away anyway.

Callers will notice one thing. The drawable returned by `getDrawable` now has non-empty bounds straight away, windowWidth by 9/16 of it, instead of empty bounds, and it paints grey rather than nothing. `NewsDetailActivity` builds the getter with `screenWidth` and needs no change. The news test casts the span's drawable to `MyImageGetter.URLDrawable`, and that still works because the type and its public `bitmap` field stay. The new `failed` field is public next to `bitmap`, so a test can read it. I also correct the comments that describe the old empty-bounds behaviour: the file header, the comment before the drawable is returned, and the javadoc of `URLDrawable`.

A test should pin down four things. First, right after `Html.fromHtml` the drawable's bounds are 0,0,windowWidth,round(windowWidth*9/16), for example 1080×608. Second, `bitmap` is null and `failed` is false at that point. Third, after a successful load the bounds equal the scaled bitmap size as before. Fourth, after a failing URL `failed` becomes true while the bounds stay at the placeholder size. A drawing test on a small canvas could also check that a pixel inside the bounds takes the placeholder colour while loading.

@@ -3,13 +3,18 @@
  * when Glide finishes loading. The loaded bitmap is scaled so its width equals windowWidth and
  * stored in the drawable, whose bounds are set to the scaled size. The TextView's text is then set
  * again so the layout takes the new size, and URLDrawable's draw paints the stored bitmap.
+ * Until the bitmap arrives, and if loading fails, the drawable reserves a box windowWidth wide
+ * and 9/16 of that high and paints a grey placeholder in it, crossed out on failure.
  */
 package com.lannevan.tfwkpatients.ui.guide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -24,6 +29,14 @@
     private TextView textView;
     //为了保证图片宽度全屏
     private int windowWidth = 0;
+    //占位图高宽比
+    private static final float PLACEHOLDER_RATIO = 9f / 16f;
+    //加载中占位颜色
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    //加载失败占位颜色
+    private static final int FAILED_COLOR = 0xFFBDBDBD;
+    //加载失败叉号线宽，px
+    private static final float FAILED_STROKE_WIDTH = 4f;
 
     public MyImageGetter(Context context, TextView textView, int windowWidth) {
         this.textView = textView;
@@ -33,9 +46,12 @@
 
     @Override
     public Drawable getDrawable(final String source) {
-        // Returned before loading completes; until then it holds no bitmap and has empty bounds,
-        // so it takes no space and draws nothing.
+        // Returned before loading completes; until then it holds no bitmap, but its bounds already
+        // reserve a full-width box so the text does not jump much when the image arrives.
         final URLDrawable urlDrawable = new URLDrawable();
+        //加载完成前先占位
+        int placeholderHeight = Math.round(windowWidth * PLACEHOLDER_RATIO);
+        urlDrawable.setBounds(0, 0, windowWidth, placeholderHeight);
         Glide.with(context)
                 .asBitmap()
                 .load(source)
@@ -44,6 +60,14 @@
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Bounds stay at the placeholder size, so a redraw is enough to show
+                        // the failed state; no relayout is needed.
+                        urlDrawable.failed = true;
+                        textView.invalidate();
                     }
 
                     @Override
@@ -79,16 +103,40 @@
 
     /**
      * Draws the field bitmap, set by the Glide callback, at the top-left of the canvas once it is
-     * present.
+     * present. Before that it fills its bounds with a grey placeholder, darker and crossed out
+     * when failed is set.
      */
     public class URLDrawable extends BitmapDrawable {
         public Bitmap bitmap;
+        //加载失败标记
+        public boolean failed;
+        private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
             if (null != bitmap) {
                 canvas.drawBitmap(bitmap, 0, 0, getPaint());
+            } else {
+                drawPlaceholder(canvas);
+            }
+        }
+
+        private void drawPlaceholder(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            placeholderPaint.setStyle(Paint.Style.FILL);
+            placeholderPaint.setColor(failed ? FAILED_COLOR : PLACEHOLDER_COLOR);
+            canvas.drawRect(bounds, placeholderPaint);
+            if (failed) {
+                //加载失败画叉
+                placeholderPaint.setStyle(Paint.Style.STROKE);
+                placeholderPaint.setStrokeWidth(FAILED_STROKE_WIDTH);
+                placeholderPaint.setColor(Color.WHITE);
+                canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, placeholderPaint);
+                canvas.drawLine(bounds.right, bounds.top, bounds.left, bounds.bottom, placeholderPaint);
             }
         }
     }
